The value bubble above the TV seek bar drifts away from the thumb. Near either end of the bar it can be pushed past the edge of its container and lose part of the time. When the text grows, say from 9:59 to 10:00, it is centred for the old width. It also stays put when the bar is resized or given a new maximum, until someone asks for an update. Keep the bubble over the thumb in all these cases, but always fully inside its container where it fits, without owners having to do anything extra.

Everything that decides where the bubble goes sits in changeDate, in one posted block. It reads the width of llSB, takes the thumb bounds, works out dleft as half the difference between the thumb width and the bubble width, calls setX, and only then puts the new value text into tvSbValue. That order is the first fault: the width belongs to the previous text, and nothing in the block comes back once the new text has been measured.

With numbers, take a thumb 20 px wide whose left bound is 500, a bar at x 0 and a bubble 80 px wide. dleft is -30, so the bubble goes to 470 and its centre is at 510, right over the thumb. Now the text gains a digit and the bubble becomes 100 px wide. The present block still computes 470 from the old width, the following layout pass widens the view, and the centre ends up at 520. It stays 10 px off until something else triggers changeDate, which then uses the right width, provided the text does not change width again.

The second fault is at the ends. The x value goes straight into setX with no limit. With the thumb at left bound 0 the same 80 px bubble is sent to -30, so 30 px of it lie outside its parent. In a parent 1000 px wide, with the bar filling it, a thumb at left bound 980 gives 950, and the right edge of the bubble lands at 1030. By default a ViewGroup clips its children, so those parts are probably not drawn, and the text suffers exactly where the start and end of a programme are shown.

The third fault is timing. Placement happens only when some method calls changeDate. If the bar or its container changes width later, the thumb bounds move and the bubble does not. setMax even documents a case of this: its comment says the bubble is left where it is and the caller has to call update. A new maximum moves the thumb under an unchanged progress, so that burden falls on every owner for no gain.

I want placement to be a step of its own, separate from filling in the text. changeDate keeps its post and asks the callback for the text exactly once per run, as it does today, but it sets the text first and then calls placeBubble. The call there is still needed, because a step often moves the thumb while the text keeps its width, and in that case no layout change follows that could do the job.

When the text does change the width, the immediate call works with the old width, and that is acceptable because it is corrected before drawing. TextView asks for layout, the pass gives llSB new edges, and a layout change listener calls placeBubble again. In the example the bubble goes to 470 first and to 460 in the layout pass, and 460 plus half of 100 is 510, the centre of the thumb. Layout runs before draw in a frame, so the intermediate position should not be noticeable.

I considered simply moving setText above getWidth inside the posted block. That does not help, since getWidth reports the last layout and not the pending one. Measuring llSB by hand after setText would give a width, but I would have to rebuild the constraints its parent imposes, and it would do nothing for a resized bar. A second post after setText is closer, yet it only covers changes that start in changeDate. The listener covers text growth and resizing with one mechanism.

The listener goes on three views: the bar, because its bounds and x feed the calculation; llSB, because its width does; and the parent of llSB, because that is the space the bubble must stay within. They are laid out in an order I do not want to depend on, and each call recomputes everything from current values, so whichever fires last leaves the right result. The listener ignores passes in which left and right are unchanged, as height plays no part here.

Calling setX from a layout listener is safe, because it only changes the translation and does not request another layout, so there is no loop. It also matters that setX is relative to the view's left edge. If a layout pass moves llSB itself, the old translation would carry the bubble along with it, and the listener on llSB puts that right because its left edge has changed.

The limits are the padding edges of the parent, since a parent with padding clips its children there by default. The lowest x is the left padding and the highest is the parent width less the right padding and the bubble width. At the left end of the example -30 becomes 0, and at the right end 950 becomes 920, so the right edge of the bubble is exactly 1000. In between the value passes through untouched. If the bubble is wider than the space available, the upper limit falls below the lower one; I apply the lower one last, so the start of the text stays in view and the far side gives way. Should the layout resource turn off clipping on purpose to let the bubble hang over, that setting loses its effect, which still has to be checked.

Before the first layout the widths are zero, and a position computed then means nothing. placeBubble therefore returns early if either the bubble or its parent has no width. That cannot leave the bubble stranded, because going from zero to a real width changes the edges the listener watches. The same path serves a bubble that gets its first size only when it is shown. The comment in onFocusChange about keeping llSB measured is still right, but the reader of that width is now placeBubble, so I correct the name.

For setMax I call changeDate after passing the value on. With progress 50, a maximum going from 100 to 200 and 980 px of thumb travel, the thumb moves from 490 to 245. Today the 80 px bubble stays at 460; it will now go to 215. The one effect an owner can observe is that its valueWork is asked for the text after setMax. BackFragment and TimeFragment fetch the layout with findViewById and drive it through the ITvSeekBar from getTvSeekBar, so nothing in their calls has to change, and an update call after setMax is merely redundant.

I keep the horizontal reference as it is, the left bound of the thumb plus the x of the bar. SeekBar also shifts the drawn thumb by its left padding less its thumb offset, and where those differ there is a constant error. Whether they differ depends on the styling of the bar, and a fixed shift may have been tuned by eye in the layout, so I would treat that as a separate question and not slip it in here.

A test should inflate the layout at a fixed width and check the bubble edges against its parent at progress 0 and at the maximum, and check that the centres of bubble and thumb agree in the middle of the bar. It should then have the callback return a longer text, run a layout pass and expect the centres to agree again. Two more cases belong there: laying the whole view out at a different width with no other call, and calling setMax alone, both ending with the bubble over the thumb. A bubble wider than its parent should start at the left padding.

@@ -2,8 +2,10 @@
  * Wraps a TVSeekBar with a bubble llSB showing the current value, plus side and title labels, all
  * inflated into this FrameLayout. It sits between the bar and the owner: the bar reports keys to
  * this layout as its ITvSBListener, and the layout forwards them to the ITvSBBack given to
- * setBack. After progress changes, changeDate centres llSB over the thumb and fills the value text
- * from the callback, and llSB is shown only while the bar has focus.
+ * setBack. After the progress or the range changes, changeDate fills the value text from the
+ * callback and placeBubble centres llSB over the thumb, held inside llSB's parent. A layout pass
+ * that moves or resizes the bar, llSB or that parent places llSB again. llSB is shown only while
+ * the bar has focus.
  */
 package com.meldenor.iptv.view.seekbar;
 
@@ -31,6 +33,15 @@
     private ITvSBBack iTvSBBack;
     private LinearLayout llSB;
 
+    // Places the bubble again when a layout pass changes the horizontal edges it depends on. The
+    // height plays no part in the placement, so purely vertical changes are ignored.
+    private final View.OnLayoutChangeListener placeOnLayout = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (left != oldLeft || right != oldRight) {
+            placeBubble();
+        }
+    };
+
     public TvSBLayout(Context context) {
         super(context, null);
         init(context);
@@ -52,10 +63,15 @@
         tvSbTitle = root.findViewById(R.id.tvSbTitle);
         llSB = this.findViewById(R.id.llSB);
 
-        // Both wirings need the views found above, and changeDate runs last because it reads llSB
-        // and sbProgress.
+        // All the wiring needs the views found above, and changeDate runs last because it reads
+        // llSB and sbProgress.
         sbProgress.setListener(this);
         sbProgress.setOnFocusChangeListener(this);
+        // The bubble's place depends on the bar, on llSB's own width and on the parent it has to
+        // stay inside, so all three are watched.
+        sbProgress.addOnLayoutChangeListener(placeOnLayout);
+        llSB.addOnLayoutChangeListener(placeOnLayout);
+        ((View) llSB.getParent()).addOnLayoutChangeListener(placeOnLayout);
         changeDate();
     }
 
@@ -86,8 +102,9 @@
 
     @Override
     public void setMax(int max) {
-        // Unlike setPro, this leaves the bubble where it is; call update afterwards.
+        // A new range moves the thumb under an unchanged progress, so the bubble has to follow.
         sbProgress.setMax(max);
+        changeDate();
     }
 
     @Override
@@ -160,23 +177,55 @@
     }
 
     private void changeDate() {
-        // Posted so it runs after layout, when llSB's width and the thumb bounds are known. dleft
-        // centres llSB on the thumb: a thumb width of 20 and an llSB width of 80 give dleft -30,
-        // so llSB's centre lands 10 px right of the thumb's left edge.
+        // Posted so it runs after layout, when llSB's width and the thumb bounds are known.
         sbProgress.post(() -> {
-            int lw = llSB.getWidth();
-            Drawable thumb =  sbProgress.getThumb();
-            Rect rect = thumb.getBounds();
-            int dleft = (thumb.getIntrinsicWidth() - lw)/2;
-            llSB.setX(rect.left + sbProgress.getX() + dleft);
             // Without a callback the value text is blank.
             tvSbValue.setText((iTvSBBack != null) ? iTvSBBack.valueWork(sbProgress.getProgress()):"");
+            // Needed even though placeOnLayout exists: the thumb can move while the text keeps its
+            // width, and then no edge changes. If the text does change llSB's width, this uses the
+            // old width and placeOnLayout corrects it in the layout pass that follows.
+            placeBubble();
         });
     }
 
+    /**
+     * Moves llSB over the thumb, as far as its parent leaves room for it.
+     */
+    private void placeBubble() {
+        View room = (View) llSB.getParent();
+        int lw = llSB.getWidth();
+        if (lw == 0 || room.getWidth() == 0) {
+            // Not laid out yet; placeOnLayout comes back here once there are real widths.
+            return;
+        }
+        llSB.setX(holdInside(centredX(lw), lw, room));
+    }
+
+    /**
+     * The x at which a bubble of width lw is centred on the thumb.
+     */
+    private float centredX(int lw) {
+        Drawable thumb = sbProgress.getThumb();
+        Rect rect = thumb.getBounds();
+        // A thumb width of 20 and an llSB width of 80 give dleft -30, so llSB's centre lands 10 px
+        // right of the thumb's left edge.
+        int dleft = (thumb.getIntrinsicWidth() - lw)/2;
+        return rect.left + sbProgress.getX() + dleft;
+    }
+
+    /**
+     * Limits x so that a bubble of width lw stays between the paddings of room.
+     */
+    private float holdInside(float x, int lw, View room) {
+        int min = room.getPaddingLeft();
+        int max = room.getWidth() - room.getPaddingRight() - lw;
+        // min is applied last, so a bubble wider than the room keeps the start of its text visible.
+        return Math.max(min, Math.min(x, max));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // INVISIBLE rather than GONE keeps llSB measured, so changeDate can still read its width
+        // INVISIBLE rather than GONE keeps llSB measured, so placeBubble can still read its width
         // and the layout doesn't reflow.
         if (hasFocus) {
             llSB.setVisibility(View.VISIBLE);
